Permission checks only understand the storage and phone groups. Any other group name, such as the camera or location group, is taken as a literal permission name. No manifest requests a permission by that name, so it is quietly dropped, and the check reports "granted" even when the real permission is denied. A permission request built from the same list comes out empty.

Please also recognise the other common runtime groups: location, camera, microphone, contacts, calendar and SMS. Callers should then get a real answer for them. The storage and phone groups must keep behaving exactly as they do now.

The class turns each name a caller passes into concrete permissions. Next, expand keeps only those that the package manifest requests, and isGranted checks what is left against the current pid and uid. Only two group names are mapped to concrete permissions: GROUP_STORAGE and GROUP_PHONE. Any other name falls through to the last branch of group, which returns the name unchanged as a one-element array.

That fall-through works for plain permission strings. It is wrong for a group name the method does not know. A group name is never a permission, so the manifest's requestedPermissions never contains it, and expand filters it out. isGranted then loops over nothing and returns true, which its own comment already describes for the case where nothing is declared.

Take a concrete case: an app declares android.permission.CAMERA, and the user has denied it. Today isGranted("android.permission-group.CAMERA") gets the single-element array holding that group string back from group. It is not in requested, so expand returns an empty list, and the result is true. A caller that builds a request from expand gets an empty list too, so nothing is ever asked for. The answer is wrong, and nothing signals that it is wrong.

I want group to know the common runtime groups: location (fine and coarse), camera, microphone (RECORD_AUDIO), contacts (read, write, GET_ACCOUNTS), calendar (read and write) and SMS (send, receive, read). All of these are long-standing Manifest.permission constants, so no new library is needed. With the mapping in place, the camera example above expands to [android.permission.CAMERA]. The manifest requests it, and checkPermission reports it denied, so isGranted returns false.

Adding six more if-blocks in the style of the existing two would make group a long chain of near-identical branches. Instead I am moving the mapping into a static Map<String, String[]> filled once in a static initializer, and group just looks the name up. The two existing constants stay, and new constants in the same style name the added groups. This needs java.util.HashMap and java.util.Map imports.

Another option would be to ask the platform which permissions belong to a group at runtime through the package manager. That is probably a poor fit. Group membership as the platform reports it has shifted between releases. It would also likely change what the storage and phone groups expand to for callers that already rely on them. A fixed table keeps the results predictable and matches how the two existing groups are already handled.

Compatibility is the main constraint. Several screens call isGranted with exactly the storage and phone groups, and a helper uses expand on the same names to build its list of permissions to request. The storage and phone entries in the map keep the same members in the same order: READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and READ_PHONE_STATE then CALL_PHONE. So for an app that declares all four, expand still returns those four in that order. The duplicate check in expand is untouched, so overlapping inputs still yield each permission once. The manifest filter still applies to the new groups as well. An app that declares only ACCESS_COARSE_LOCATION and asks about the location group checks just that one permission, the same way storage behaves today.

Plain permission strings and any group name outside the table still pass through unchanged, so existing per-permission callers are unaffected. An unknown group name still checks nothing. I am keeping that behavior rather than making it fail, because changing it would alter results for callers outside this work. I will say so in the isGranted comment. The last comment in group talks about "the two known groups", which becomes false, so it needs rewording. The header comment and class Javadoc should list the recognised groups so callers know which names expand.

group returns the array stored in the map rather than a copy. It is private, and its only user iterates over the array without writing to it, so sharing is safe. A test should pin these cases:
- the camera group with CAMERA declared but denied gives false, and its expansion is [android.permission.CAMERA];
- the location group with only coarse location declared expands to just that permission;
- storage plus phone with all four declared still expands to the same four, in the same order;
- an unrecognised group name still expands to an empty list.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for the running app. Group names are turned into concrete
  * permissions, and only those the manifest requests are kept; isGranted then checks each remaining
  * one against this process's pid and uid. expand is public so callers can build the same list for
- * a permission request.
+ * a permission request. Recognised groups are storage, phone, location, camera, microphone,
+ * contacts, calendar and SMS.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -16,14 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限检查。权限组名（android.permission-group.*）展开为清单里声明的该组权限。
+ * 支持 STORAGE、PHONE、LOCATION、CAMERA、MICROPHONE、CONTACTS、CALENDAR、SMS。
  */
 public class PermissionUtils {
     private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
     private static final String GROUP_PHONE = "android.permission-group.PHONE";
+    private static final String GROUP_LOCATION = "android.permission-group.LOCATION";
+    private static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+    private static final String GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
+    private static final String GROUP_CONTACTS = "android.permission-group.CONTACTS";
+    private static final String GROUP_CALENDAR = "android.permission-group.CALENDAR";
+    private static final String GROUP_SMS = "android.permission-group.SMS";
+
+    /** Group name to the permissions it expands to, in the order they are checked. */
+    private static final Map<String, String[]> GROUPS = new HashMap<String, String[]>();
+
+    static {
+        GROUPS.put(GROUP_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        GROUPS.put(GROUP_PHONE, new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE});
+        GROUPS.put(GROUP_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        GROUPS.put(GROUP_CAMERA, new String[]{Manifest.permission.CAMERA});
+        GROUPS.put(GROUP_MICROPHONE, new String[]{Manifest.permission.RECORD_AUDIO});
+        GROUPS.put(GROUP_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS});
+        GROUPS.put(GROUP_CALENDAR, new String[]{Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR});
+        GROUPS.put(GROUP_SMS, new String[]{Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS});
+    }
 
     public static boolean isGranted(String... permissions) {
         Context context = ZTBaseApplication.getAppContext();
@@ -32,7 +62,8 @@
         }
         // Only manifest-declared permissions are checked. If none of the given names is declared,
         // the loop has nothing to test and the result is true. For example, the STORAGE group with
-        // only READ_EXTERNAL_STORAGE declared checks just that one permission.
+        // only READ_EXTERNAL_STORAGE declared checks just that one permission. A group name that is
+        // not in GROUPS is kept as-is, is never declared, and so checks nothing.
         for (String permission : expand(context, permissions)) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid())
                     != PackageManager.PERMISSION_GRANTED) {
@@ -70,15 +101,11 @@
     }
 
     private static String[] group(String name) {
-        if (GROUP_STORAGE.equals(name)) {
-            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] members = GROUPS.get(name);
+        if (members != null) {
+            return members;
         }
-        if (GROUP_PHONE.equals(name)) {
-            return new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CALL_PHONE};
-        }
-        // A name that is not one of the two known groups is treated as a single permission and
+        // A name that is not one of the known groups is treated as a single permission and
         // passed through unchanged.
         return new String[]{name};
     }
